The athlete list tests about likes can pass while likes are broken. When the "Liked" filter is applied, other filters have already cut the list to Ava, so a favorite filter that did nothing would go unnoticed. The check on the server's stored like also accepts a pair of ids that merely contains the expected one, and no check looks at the hearts on rows that were not tapped. The tests should fail if liking marks the wrong athlete or row, or if the favorite filter stops following the likes. All existing checks stay in force.

The weakest spot is the filter step that ticks "All" for region and "Liked" for favorite, then expects only Ava. At that point a gender and a sport filter are also in use, as the comment counting four types says. The sport filter is Basketball, which the following step unticks, and the gender is Female. Those two already leave Ava alone, so the list looks the same whether "Liked" works or not. The step proves that four filter types are counted, but nothing about what the favorite filter does to the rows.

The next step then ticks Male and unticks both Basketball and "Liked" in one go, before applying. That jumps from a list where "Liked" is redundant straight to one where it is off. The useful state lies in between: gender and region fit everybody and "Liked" is still on. All three names come back once "Liked" is unticked, so with it still ticked, only the favorite filter can be keeping Mia and Leo out.

Suppose the app ignored the favorite choice when building the list. With the present lines, the step with four types still gives Ava, and the next step expects Mia, Leo and Ava, which is what a list without the favorite filter shows, so both pass. With an extra apply after Basketball is unticked, the same faulty app gives Mia, Leo and Ava where the test expects Ava alone, and it fails there. A working app gives Ava and a count of three: gender, region and favorite.

Splitting the step keeps everything that is checked now. The four-type count and its result stay, and so does the later expectation of all three names once "Liked" is unticked. I prefer this to changing the stored athletes so that the four-type step itself becomes telling, because that would disturb the earlier expectations, which rest on the same three athletes in creation order.

I also want the favorite filter on its own in a separate test, with no other choice around it. Two athletes are enough: like Leo, filter by "Liked", and expect Leo with one filter in use. Then cancel, take the like back and filter again; nobody should match and the no-match view should replace the list. That second half matters because a filter working from stale like data would still offer Leo. Cancelling before the unlike keeps row 1 meaning Leo, and the test pins the full list at that point so a wrong row shows up there and not later.

The server check after the first like has a different flaw. It turns the likes array into text and asks whether it contains the user id, a colon and Mia's id. Take a user id of 7 and an athlete id of 1, purely as an illustration. If the server held 7:12, the text would contain 7:1 and the check would pass although another athlete was liked; 17:1 would pass as well. Whether the stub's ids can ever be such prefixes still has to be checked, but the assertion should not depend on it. Looking for the pair with its surrounding JSON quotes closes both ends, and requiring exactly one entry rules out a stray second like.

The hearts have a similar gap. After the tap on the first row, only that row's icon is read, so an app that filled every heart would pass. Reading the neighbouring row too is cheap, since likeIcon already takes a row number. In the filter test the like on Ava is never confirmed before the filters build on it, so I check all three rows there: empty, empty, filled. If the tap went astray, the failure then points at the like and not at a filter several steps later.

No imports or helpers need to change, because likeIcon, tick, count and names cover everything. I leave tick as a plain toggle. Asserting the box state inside it would depend on what kind of view filter_check is and on whether the row is rebound after a tap, and the resulting lists and counts already show what a wrong toggle does.

@@ -80,7 +80,10 @@
         NilSteps.tapInRow(host, R.id.athlete_list_recycler_view, 0, R.id.like_status);
         host.settle();   // like, then the list reloads
         // The server keeps each like as a "liker:athlete" pair of ids.
-        assertTrue(GameServerStub.state().getAsJsonArray("likes").toString().contains(AppHost.userId() + ":" + mia));
+        // The quotes make the whole entry match, not just a part of longer ids.
+        assertEquals(1, GameServerStub.state().getAsJsonArray("likes").size());
+        assertTrue(GameServerStub.state().getAsJsonArray("likes").toString().contains("\"" + AppHost.userId() + ":" + mia + "\""));
+        assertEquals(R.drawable.un_fav_icon, likeIcon(1));   // Leo's row is untouched
         assertEquals(R.drawable.fav_icon, likeIcon(0));
         NilSteps.tapInRow(host, R.id.athlete_list_recycler_view, 0, R.id.like_status);
         host.settle();
@@ -129,6 +132,10 @@
         // Rows keep creation order Mia, Leo, Ava, so row 2 is Ava.
         NilSteps.tapInRow(host, R.id.athlete_list_recycler_view, 2, R.id.like_status);   // like Ava
         host.settle();
+        // The favorite filter below relies on Ava being the only one liked.
+        assertEquals(R.drawable.un_fav_icon, likeIcon(0));
+        assertEquals(R.drawable.un_fav_icon, likeIcon(1));
+        assertEquals(R.drawable.fav_icon, likeIcon(2));
 
         openFilter();
         tick(0, "Female");
@@ -156,6 +163,13 @@
         openFilter();
         tick(0, "Male");         // female or male now
         tick(1, "Basketball");   // unticked: no sport filter left
+        host.click(R.id.ll_apply_filter);
+        // Gender and region fit all three athletes now, so only the favorite filter leaves out
+        // Mia and Leo.
+        assertEquals(List.of("Ava  Smith"), names());
+        assertEquals("3", count(R.id.filter_count));
+
+        openFilter();
         tick(3, "Liked");        // unticked
         host.click(R.id.ll_apply_filter);
         assertEquals(List.of("Mia  Smith", "Leo  Smith", "Ava  Smith"), names());
@@ -178,6 +192,35 @@
         assertEquals(3, names().size());
         // Cancel clears every filter: the full list comes back and the count drops to zero.
         assertEquals("0", count(R.id.filter_count));
+    }
+
+    @Test
+    public void favoriteFilterAloneFollowsTheLikes() throws Exception {
+        NilSteps.otherAthlete("Mia", "Female", "Soccer", "West", 0, true);
+        NilSteps.otherAthlete("Leo", "Male", "Basketball", "Northeast", 0, true);
+        openAthleteList();
+        NilSteps.tapInRow(host, R.id.athlete_list_recycler_view, 1, R.id.like_status);   // like Leo
+        host.settle();
+
+        openFilter();
+        tick(3, "Liked");
+        host.click(R.id.ll_apply_filter);
+        // No other filter is in use, so Mia is left out only because she isn't liked.
+        assertEquals(List.of("Leo  Smith"), names());
+        assertEquals("1", count(R.id.filter_count));
+
+        openFilter();
+        host.click(R.id.cancel_filter);
+        assertEquals(List.of("Mia  Smith", "Leo  Smith"), names());
+        NilSteps.tapInRow(host, R.id.athlete_list_recycler_view, 1, R.id.like_status);   // unlike Leo
+        host.settle();
+
+        openFilter();
+        tick(3, "Liked");
+        host.click(R.id.ll_apply_filter);
+        // Nobody is liked any more, so the no-match view replaces the list.
+        assertEquals(View.VISIBLE, host.find(R.id.ll_no_filter).getVisibility());
+        assertEquals(View.GONE, host.find(R.id.athlete_list_recycler_view).getVisibility());
     }
 
     @Test
